After an upgrade, the list of tips for the new release is fixed at start-up, before the background server fetch has even begun. Tips for that release which arrive from the server moments later never join the list, and the next launch no longer counts as an upgrade, so the customer is never told about them as new. Tips fetched during the session should appear among the new-release tips, and a revised tip should replace its earlier version. Tips already announced must stay, in their order, and launches that are not upgrades must still announce nothing.

The list of new-release tips is a static field that startUp() fills in its upgrade branch, by asking the selector for the tips between the last release and the current one. Nothing in that branch or in getUndismissedTips() revisits it: the getter only filters the stored list against the dismissed ids. What the list holds at start-up is therefore what it holds for the whole session.

The order of steps in startUp() makes this a loss. The list is collected first, then the current release is recorded as the last one, and only then does TipServerSync.fetchInBackground() run. So the list can never contain anything that this launch's fetch brings in. When fresh tips do arrive, TipServerSync calls resetSelector(), which clears the selector so that the next getSelector() rereads the server cache. That repairs the catalogue but leaves the collected list as it was.

A later launch does not make up for it. Since the current release is already recorded, the comparison then sees equal releases and skips the upgrade branch. A server tip written for the new release can still probably turn up as an ordinary page tip, but it is never presented as new, which is exactly the moment it is written for.

Take a customer going from release "9" to "10", with tips a and b known at start-up, and a server that then delivers a revised b and a new tip c for release 10. Today getUndismissedTips() gives a and the old b before the fetch and the same two after it. On the next launch both values are "10", the comparison is not above zero, and the list is empty. With the change, the first call after the reset gives a, the revised b and c, in that order.

The remedy is to remember what the list was collected from. I keep three things together: the release the customer comes from, the selector that supplied the tips, and the tips themselves. When the new-release tips are asked for, I compare the current selector with the remembered one by identity. If they differ, the catalogue has been rebuilt, so I collect again over the same range and store the result with the new selector.

An obvious alternative is to move the collection after the fetch, or wait for the fetch in startUp(). That ties start-up to the network and leaves an offline customer with nothing until the attempt gives up. Another is to collect inside resetSelector(). That would put catalogue loading and context building on whatever thread delivers the tips, and a failure there would surface in the fetch code. Collecting on demand keeps resetSelector() as light as it is today, and only its comment needs to mention the new effect.

I also consider a boolean that marks the list as stale, but it has awkward timing. Clear it before collecting and a failure loses the refresh; clear it after and a reset that lands in between is forgotten. Comparing selectors has neither problem, because the remembered selector only changes together with a finished list. Holding all three values in one immutable record behind a volatile field means no lock is needed around the context checks. If two threads refresh at once and the older result is stored last, its selector no longer matches and the next call collects again.

A refreshed collection is merged into the earlier one instead of replacing it. The context is built anew at that point, and conditions may well be judged differently once the application is running than they are during start-up. A plain replacement could make an announced tip vanish between two page loads for no reason the customer can see. Merging by id keeps each known tip in its place, lets a fresh version take over the same slot and appends unknown ones. The cost is that a tip withdrawn by the server stays in the list until the session ends, which I accept.

Launches that are not upgrades keep their present result. The remembered upgrade stays null, the getter returns an empty list without touching the selector, and a reset changes nothing there. A first run goes through the other branch and also leaves it null. The start-up collection itself still uses the same range and context and is not passed through the merge, so the list before any reset is what it is now.

Reading the list now does work that can fail, since it may rebuild the selector and evaluate a context. Until now that work is done for this list only under the guard in startUp(), so I give the refresh its own catch for RuntimeException with a warning in the same style. The caller then gets the tips collected earlier, and because the remembered selector is unchanged, the next call tries again. A failure during the start-up collection still goes to the outer catch as before.

One limit remains. WebScreenHost goes through getUndismissedTips() and dismisses each tip, so if fresh tips arrive between showing the list and dismissing it, an unseen tip can be dismissed along with the others. That window is short, and closing it would mean telling the manager which tips were on screen, which belongs with the caller. TipsJson reads the list each time it builds its answer, so it should pick up the additions without any change of its own.

Tests should pin down the merge first, as it needs no preferences or database: collected a and b with fresh b and c must give a, the fresh b and c, and an empty fresh list must leave the collected one as it is. A wider test would simulate an upgrade, put a tip for the current release in the server cache, call resetSelector() and expect the tip in getUndismissedTips(). It should also check that a dismissed tip stays out after the refresh, and that equal releases give an empty list even after a reset.

@@ -14,6 +14,7 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.evlador.parser.logger.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,20 @@
 
     private static volatile TipSelector selector;
 
-    /** New-release tips collected at start-up after an upgrade. */
-    private static volatile List<Tip> tips = List.of();
+    /**
+     * The upgrade seen at start-up with the new-release tips collected for it so far, or null when
+     * this launch is not an upgrade. Always replaced as a whole, so the tips and the selector they
+     * came from stay in step without a lock.
+     */
+    private static volatile Upgrade upgrade;
+
+    /**
+     * @param lastRelease the release that ran before this one
+     * @param source      the selector the tips were last collected from
+     * @param tips        the new-release tips collected so far
+     */
+    private record Upgrade(String lastRelease, TipSelector source, List<Tip> tips) {
+    }
 
     /**
      * True from first-run seeding in {@link #startUp()} until the background upgrader check
@@ -77,7 +90,8 @@
     /** Forces the selector to be rebuilt on next {@link #getSelector()}. */
     static void resetSelector() {
         // The next getSelector() rebuilds and rereads the server cache; a selector already handed
-        // out keeps its old catalogue.
+        // out keeps its old catalogue. The new-release tips are collected again on their next
+        // read, because they remember which selector they came from.
         selector = null;
     }
 
@@ -135,7 +149,8 @@
      * <ol>
      *   <li>First run: seed the first-release baseline to the current release and schedule a
      *       low-priority database task that tells a new customer from an upgrader.</li>
-     *   <li>Upgrade: collect the tips in {@code (last, current]}.</li>
+     *   <li>Upgrade: collect the tips in {@code (last, current]}; {@link #getUndismissedTips()}
+     *       adds those the server delivers later in the session.</li>
      *   <li>Always: record the current release and start the background server fetch.</li>
      * </ol>
      */
@@ -168,10 +183,13 @@
                     }
                 }, DatabaseTaskPriority.LOW);
             } else if (last != null && !last.isBlank() && VersionComparator.compareVersions(current, last) > 0) {
-                tips = getSelector().listTips(last, current, createContext()); // upgrade: collect the tips new since the last release
+                // Upgrade: collect the tips new since the last release. The server fetch below has
+                // not started yet, so the last release is kept for collecting again after it.
+                TipSelector source = getSelector();
+                upgrade = new Upgrade(last, source, source.listTips(last, current, createContext()));
             }
-            // Recorded on every launch, so an upgrade's tips are collected once; the next launch
-            // compares equal releases.
+            // Recorded on every launch, so an upgrade's tips are announced in this session only;
+            // the next launch compares equal releases.
             Preferences.setString(UserDefaults.TIPS_LAST_RELEASE, current);
             TipServerSync.fetchInBackground();
         } catch (RuntimeException ex) {
@@ -179,12 +197,51 @@
         }
     }
 
-    /** The collected new-release tips that have not been dismissed. */
+    /**
+     * The new-release tips that have not been dismissed, including those the server has delivered
+     * since start-up. Empty when this launch is not an upgrade.
+     */
     public static List<Tip> getUndismissedTips() {
         // Dismissals are reread from preferences on each call, so tips dismissed since start-up
         // drop out at once.
         Set<String> dismissed = new DismissedTipStore().getDismissedIds();
-        return tips.stream().filter(tip -> !dismissed.contains(tip.getId())).toList();
+        return newReleaseTips().stream().filter(tip -> !dismissed.contains(tip.getId())).toList();
+    }
+
+    /** The new-release tips, collected again first if the selector was rebuilt since the last time. */
+    private static List<Tip> newReleaseTips() {
+        Upgrade known = upgrade;
+        if (known == null) {
+            return List.of();
+        }
+        try {
+            TipSelector current = getSelector();
+            if (current != known.source()) {
+                List<Tip> fresh = current.listTips(known.lastRelease(), currentRelease(), createContext());
+                known = new Upgrade(known.lastRelease(), current, mergeTips(known.tips(), fresh));
+                upgrade = known;
+            }
+        } catch (RuntimeException ex) {
+            // The tips collected earlier still stand; the next call tries again.
+            Log.warning("Tips: could not refresh the new-release tips: " + ex.getMessage());
+        }
+        return known.tips();
+    }
+
+    /**
+     * The collected tips in their order, each replaced by the fresh tip with the same id if there
+     * is one, followed by the fresh tips with new ids.
+     */
+    static List<Tip> mergeTips(List<Tip> collected, List<Tip> fresh) {
+        Map<String, Tip> byId = new LinkedHashMap<>();
+        for (Tip tip : collected) {
+            byId.put(tip.getId(), tip);
+        }
+        // Putting an id that is already present keeps its position.
+        for (Tip tip : fresh) {
+            byId.put(tip.getId(), tip);
+        }
+        return List.copyOf(byId.values());
     }
 
     public static boolean isTourDone() {
